Reading a delimited table goes wrong as soon as the file has a blank line. A blank line still counts as a row, so the table gains a row of null values at the end. A trailing empty line at the end of a file, which many editors add, is enough to trigger this. If the blank line comes first, the table ends up with no columns at all and the header is lost. Blank lines should simply not count: the row count and the column names should come from the lines that actually hold fields. A file made only of blank lines should be rejected as empty.

The reading half of `readFile` collects every line of the file into `s`, blank or not. The parsing half then sizes everything from that array. `nrow` is `s.length`, and the grid width `ncol` is the token count of `s[0]`. Blank lines are handled only inside the tokenizing loop, through the running counter `l` and the `new_line` flag. `l` goes up once per line that yields a token, and `data[l-1][...]` is filled from it. The existing comment says this plainly: a blank line is skipped, the following rows move up, and the last rows of data stay null.

That is where the row count and the content disagree. The grid has `s.length` rows, but only `l` of them are ever written. The MetaData built afterwards uses `nrow` (or `nrow-1` with a header), not `l`, so every blank line turns into an all-null row at the end of the table. Take the file "a,b", "1,2", "", "3,4" read with `namesFromFirstRow`. Today `s` has four entries, `data` holds [a,b], [1,2], [3,4], [null,null], and the result has three value rows: (1,2), (3,4) and (null,null). The expected result is two rows. A file that just ends with an empty line after "1,2" gets the same trailing null row. Any caller that parses the cells, for example as numbers, trips over that row.

The second symptom comes from taking the width from `s[0]` blindly. If the first line is blank, `cntr.countTokens()` is 0 and `data` is `new String[s.length][0]`. The guard `word<=ncol` is then never true, so nothing is stored, and the header branch produces a table with no column names at all. For the input "", "a,b", "1,2" the result today is a table with zero columns and two rows, instead of columns a and b with one row (1,2).

The root cause is the same in both cases: blank lines are dropped after the table has been sized instead of before. So I want to drop them while reading. When a line gives no token for `delimiter`, it is not added to `s`. After that, every entry of `s` is a real row. `s[0]` is the first line with fields, `nrow=s.length` is correct, and the header is taken from the right line.

The other fix the code suggests would keep the loop and size the MetaData from `l` instead of `nrow`. That fixes the trailing null rows but not the zero-width table from a leading blank line, because `ncol` would still come from `s[0]`. It would also keep the `l`/`new_line` bookkeeping, which exists only to work around blank lines. Filtering at read time fixes both symptoms in one spot. It also lets the tokenizing loop become a plain double index: row `i` of `s` goes to row `i` of `data`, field `j` to column `j`.

What counts as blank has to stay what the current code already treats as skippable: a line for which a `StringTokenizer` over `delimiter` has no tokens. That means the empty string, and also a line made only of delimiter characters, such as ",,," with a comma delimiter, since a run of delimiters is one break. A line of spaces under a comma delimiter still yields the token " ", and the current loop counts it as a row too. I keep that as it is, so only the two real defects change. The check costs one extra tokenizer per line at read time, which is trivial next to the parsing itself.

Because the filtering happens before the `s.length==0` check, a file that holds only blank lines now reaches that check with an empty array and throws `IncorrectInputException` with "Datei ist leer: ". Today such a file yields a zero-column table with as many rows as it has lines, or one fewer with `namesFromFirstRow`. A caller would notice this difference, and it is the intended one: there is nothing to read, and the message already says so. I only add a comment there so the reader knows blank-only files land in this branch too.

The parsing loop gets simpler. `int word;` at the top, `l`, `new_line` and the per-line array `w` all go, since they only existed to track the shifting row index and the field position. The loop now takes each token into a local, stores it at `data[i][j]` while `j<ncol`, and counts `j` up. The rule "Fields beyond the first line's count have no column and are left out" stays exactly as before. The old `word<=ncol` on a 1-based count is the same bound as `j<ncol` on a 0-based index. Shorter lines still leave trailing cells null, as the width comment says. I declare `nrow` and `ncol` before allocating `data` so the allocation uses them rather than repeating `s.length` and `cntr.countTokens()`.

Two comments become false and need fixing. The one on `l` describes a mechanism that no longer exists, so I replace it with a note that `s` holds only lines with fields. The header comment "a file of 5 lines gives 4 value rows" is now only true for lines that carry fields. I reword it to count non-blank lines.

Callers should see no difference on ordinary input. The results extractor reads comma files with a header and writes them back with `writeFile`, which I leave alone. The existing test reads "LandParcelID,numFlats", "1,240,7", "2,50". None of those lines is blank, so `s` and `ncol` are unchanged, and the result is still two columns and two rows, with the surplus "7" dropped as before. A nice side effect is that round-tripping a file that ends with an empty line through `readFile` and `writeFile` no longer adds a literal "null,null" line to the output.

A test should pin down four cases. A blank line in the middle gives the two-row result above, with (3,4) directly after (1,2). A trailing empty line adds no row. A leading blank line still yields columns a and b. A file of only empty lines throws `IncorrectInputException`. The no-header path is worth one case as well: without `namesFromFirstRow`, "1,2", "", "3,4" should give a 2 by 2 table with no null row.

@@ -45,7 +45,6 @@
 	{	
 		String[] s = new String[0];
 		String line;
-		int word;	
 		try 
 		{
 			Reader fr = new FileReader(f);
@@ -53,43 +52,34 @@
 			line=fn.readLine();
 			while (line!=null)
 			{
-				s = addString(s,line);
+				// A line that yields no token holds no row, so it is not kept; otherwise it would
+				// still count towards the row total and leave a row of nulls in the table.
+				if (new StringTokenizer(line,delimiter).hasMoreTokens()) s = addString(s,line);
 			   	line=fn.readLine();
 		    }
 			fn.close();
 		}
 	    catch(IOException e) {throw new IncorrectInputException("Fehler beim Lesen der Datei "+f);}
+		// A file made only of blank lines has no line left here and counts as empty as well.
 		if (s.length==0) throw new IncorrectInputException("Datei ist leer: "+f);
 		
-	    // l counts only lines that yielded at least one token, so a blank line is skipped, the
-	    // following rows move up, and the last rows of data stay null.
-	    int l=0;
+	    // s holds only lines with at least one field, so s[0] is the first such line and every
+	    // entry of s is exactly one row of data.
     	StringTokenizer cntr = new StringTokenizer (s[0],delimiter);
 	    // Every row gets the first line's width; a shorter later line leaves its trailing cells
 	    // null.
-	    String[][] data= new String[s.length][cntr.countTokens()];
-	    int nrow;
-	    int ncol;
-	    nrow=s.length;
-	    ncol=cntr.countTokens();
-	    for (int i=0;i<s.length;i++)
+	    int nrow=s.length;
+	    int ncol=cntr.countTokens();
+	    String[][] data= new String[nrow][ncol];
+	    for (int i=0;i<nrow;i++)
 	    {
-	    	boolean new_line=false;
-    		word=0;
 	    	StringTokenizer st = new StringTokenizer (s[i],delimiter);
-		    String[] w= new String[st.countTokens()];
 		    int j=0;
 		    while (st.hasMoreTokens()) 
 		    {
-		    	w[j]=st.nextToken();
-		    	if (!new_line)
-		    	{
-		    		l=l+1;
-		    		new_line=true;
-		    	}
-		    	word=word+1;	
+		    	String w=st.nextToken();
 		    	// Fields beyond the first line's count have no column and are left out.
-		    	if (word<=ncol) data[l-1][word-1]=w[j];
+		    	if (j<ncol) data[i][j]=w;
 		    	j++;
 		    }
 	    }	  
@@ -99,7 +89,7 @@
 	    	Vector names=new Vector();
 	    	for (int i=0;i<ncol;i++)
 	    		names.add(data[0][i]);
-	    	// The header row is not a data row, so a file of 5 lines gives 4 value rows.
+	    	// The header row is not a data row, so a file of 5 non-blank lines gives 4 value rows.
 	    	MetaData ret = new MetaData(names,nrow-1);
 		    for (int i=0;i<ncol;i++)
 		    {
